In the media type, playing state and download status dialogs of the filter editor, the only way to stop using a criterion is to untick every entry by hand. Offer a single tap that sets the criterion to not in use, so that resetting a filter is quick.

showFilterDialog builds a multi-choice list over the selections array and gives it one button, OK, wired to DismissDialogListener9. Nothing in the dialog acts on the list as a whole, so emptying a criterion costs one tap per ticked entry. With selections of {true, false, true}, the user has to untick the first and third entries and then press OK. Pressing OK on its own brings no reset, because that button is given neither the array nor the category.

The neutral button slot is free, so I put the reset there and label it with R.string.not_in_use, which says what state the criterion ends up in. The handler fills the array with false and hands it to applyFilterChoice with the same category and labels. FilterChoiceListener already calls that method with its category, labels and checked states, so a reset takes the same route as a tick and needs no storing or redrawing code of its own. I considered unticking the rows while keeping the dialog open, but that means overriding the button after show() and syncing the list view, which is a lot of machinery for a reset. A standard dialog button closes the dialog when pressed, which suits a choice that leaves nothing more to pick.

For {true, false, true}, one tap on the new button now passes {false, false, false} to applyFilterChoice. For {false, false, false}, the same tap passes an equal array, so it is harmless. If selections is null there is nothing to fill, so the button is left out and the dialog keeps only OK. The handler is an anonymous class, so I mark the three captured parameters final; this does not affect how the method is called. Arrays needs an import.

A test should open the dialog for each of the three categories with some entries ticked, press the new button, and check that the filter holds only false values for that category while the other two keep theirs. It should also check that OK still just closes the dialog, and that a null array yields no reset button. The reset takes effect at once with no undo inside the dialog, which is probably what users expect, since ticks also go straight through applyFilterChoice.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -94,12 +95,26 @@
         }
     }
 
-    private void showFilterDialog(int resId, String[] data, boolean[] selections, FilterCategory category) {
+    /**
+     * Shows the choices for one category. Besides OK, the dialog has a button that unticks every
+     * choice at once and closes.
+     */
+    private void showFilterDialog(int resId, final String[] data, final boolean[] selections, final FilterCategory category) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(resId);
         // The listener gets the same selections array, category and labels that the dialog shows.
         dialog.setMultiChoiceItems(data, selections, new FilterChoiceListener(this, selections, category, data));
         dialog.setPositiveButton(R.string.ok, new DismissDialogListener9(this));
+        // Without a selections array there is nothing to clear, so the button is left out.
+        if (selections != null) {
+            dialog.setNeutralButton(R.string.not_in_use, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Arrays.fill(selections, false);
+                    applyFilterChoice(category, data, selections);
+                }
+            });
+        }
         dialog.create().show();
     }
 
